Every request goes through an interceptor that copies the shared header map onto it. If any value there is one OkHttp refuses, every call fails before it leaves the device. That happens when the device reports no ANDROID_ID (a null value), or when a model, device or product name contains non-ASCII letters. A caller-supplied map with a null or malformed key does the same. One odd device string should not cut the app off from the backend. Headers that cannot be sent should be left out, and values with unsupported characters should still go out in a readable, cleaned form.

The interceptor walks `headers` and calls `builder.addHeader(key, value)` for every entry, with no checks. OkHttp validates both parts of a header as it is added. A null name or value is rejected. So is a name that is empty or holds characters outside visible ASCII, and a value with control characters or anything at or above 0x7f. Because the interceptor runs for every call, one bad entry in the static map makes every request through `Api` throw. With `execute()` the exception reaches the caller. With `enqueue()` it probably escapes on OkHttp's dispatcher thread.

The map is easy to poison with real data. `Settings.Secure.getString(..., ANDROID_ID)` is allowed to return null, and `instance(Context)` puts it in as `X-UUID` unchecked. `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT` are free text chosen by manufacturers, and some contain accented or non-Latin letters. The `instance(HashMap)` overload also accepts any map from a caller. A HashMap may even hold a null key.

I want one check at the point where headers meet OkHttp, in the interceptor loop, and not separate checks where each value is put. The loop is the only place that sees caller-supplied entries and the built-in ones alike. It also reads the map at send time, which the file header comment already describes. A copy cleaned once in `instance(HashMap)` would be an alternative. But that would stop a later change to the caller's map from reaching requests, which is behaviour the current code has. I don't want to change that as a side effect. Cleaning a handful of short strings per request costs nothing that matters.

Names and values get different treatment. If a name is null, empty or outside the visible ASCII range, there is no meaningful header to send, so I skip the entry. A null value is also skipped, so a device without ANDROID_ID behaves like the no-Context path: the request simply carries no `X-UUID`. A non-null value with bad characters still says something useful, so I keep it and replace each offending character with '?'. The rules follow what OkHttp 3 accepts. Names may use characters above space and below 0x7f. Values may use tab plus space through 0x7e. That is probably exact for the OkHttp version in use, and it errs on the strict side if not.

Two examples make this concrete. Say `Build.MODEL` is "Télé X1". Today `addHeader("X-MODEL", "Télé X1")` throws, and the addons call, the initial request and the inform post all fail. With the new lines the request carries `X-MODEL: T?l? X1` and every other header as before. Now take a device whose ANDROID_ID comes back null. Today `addHeader("X-UUID", null)` throws on every call. With the new lines `X-UUID` is left out and the request proceeds. Values that are already plain ASCII, such as `X-BUNDLE`, `X-VERSION` or `X-GDPR-CONSENT`, pass through unchanged, so the server sees the same format as today for every request that works now.

Some edge cases remain. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two question marks. That is harmless. A value made only of unsupported characters becomes a run of '?', which still tells the server something odd was reported. Empty values are legal for OkHttp and are kept. The duplicate-name behaviour of `addHeader` is a separate matter. It stays as it is, along with the comment that describes it.

The helpers sit as package-private static methods on `Service`, next to the existing static state, so tests in the same package can call them directly. I also update the comment in `instance(Context)` and the file header so they say that headers OkHttp cannot carry are dropped or cleaned, since readers of those comments would otherwise still assume every entry is always sent.

A test should point `API_BASE_URL` at a mock server and reset `instance`. It should then call `instance(HashMap)` with a map holding a non-ASCII value under some key, a null value and an empty key, and execute `getInitialRequest()`. The request must go out without throwing. The recorded request should carry the '?' form of the first value and none of the other two. A call through `instance(context)` should still produce the same header set as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to a JSON REST backend through Retrofit: three endpoints fetch paged add-ons, fetch an
  * initial payload and post a message with parameters. Service lazily builds one shared Api whose
- * OkHttp interceptor stamps every request with identifying headers. The header map lives in a
+ * OkHttp interceptor stamps every request with identifying headers, skipping entries OkHttp cannot
+ * carry and cleaning unsupported characters out of values. The header map lives in a
  * static field and is replaced on each instance() call. Because the interceptor reads that field
  * at send time, the newest headers apply to all later requests, including ones made through an
  * earlier reference.
@@ -63,6 +64,8 @@
                 return instance(new HashMap<>());
             }
             HashMap<String, String> extra_headers = new HashMap<>();
+            // ANDROID_ID may be null on some devices; the interceptor then leaves X-UUID out
+            // instead of failing the request.
             extra_headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             extra_headers.put("X-GDPR-CONSENT", String.valueOf(CatalogApplication.getResultGDPR(context)));
             return instance(extra_headers);
@@ -92,9 +95,15 @@
                         Request original = chain.request();
                         Request.Builder builder = original.newBuilder();
                         for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // Entries OkHttp would reject are skipped, and unsupported characters
+                            // in values are replaced, so one bad value cannot fail every request.
+                            String name = header.getKey();
+                            if (!isValidHeaderName(name) || header.getValue() == null) {
+                                continue;
+                            }
                             // addHeader appends rather than replaces, so a header of the same name
                             // already on the request is sent twice.
-                            builder.addHeader(header.getKey(), header.getValue());
+                            builder.addHeader(name, sanitizeHeaderValue(header.getValue()));
                         }
                         // Rebuilding with the original method and body keeps POST form data
                         // intact.
@@ -108,5 +117,34 @@
             }
             return instance;
         }
+
+        // OkHttp accepts header names made of visible ASCII characters only.
+        static boolean isValidHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // OkHttp accepts header values made of tabs and printable ASCII characters only; any other
+        // character, such as a non-Latin letter in a device model name, becomes '?'.
+        static String sanitizeHeaderValue(String value) {
+            StringBuilder sanitized = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                    sanitized.append(c);
+                } else {
+                    sanitized.append('?');
+                }
+            }
+            return sanitized.toString();
+        }
     }
 }
